GameEndConfig promises that two configs built from the same values are interchangeable, but the animation breaks that promise in two ways. A config without an animation can be built, compared and printed, yet asking for its hash code throws a NullPointerException, so it cannot go into a hash set or map. Two configs whose animations are equal but built separately are also reported as different. Configs with no animation should hash without failing, equal animations should make configs equal, and existing hash values for configs that have an animation should stay exactly as they are.

The class holds four resource IDs and a GameEndAnimation, and equals, hashCode and toString are meant to cover all five. The header comment states the intent plainly: configs built from the same values are interchangeable. The animation is where the three methods disagree with each other and with that intent.

The constructor stores whatever animation it is given, null included, and nothing rejects it. equals compares the animation with ==, which works for two nulls. toString appends the field through a StringBuilder, which prints "null". hashCode, however, calls this.animation.hashCode() directly, so a config without an animation throws a NullPointerException as soon as anything hashes it. That is a real defect: the object can be built and passes equals, and then fails inside a HashSet, a HashMap key, or any diffing code that hashes values.

The second problem is the identity comparison in equals. If GameEndAnimation overrides equals, and is therefore a value rather than an enum constant, two animations built separately from the same data compare unequal under ==. The surrounding config then compares unequal too, even though every value matches. The comment above that line describes this as intended, but it contradicts the header. If GameEndAnimation is probably an enum, == and equals give the same answer, so comparing by equals costs nothing in that case and fixes the other.

The fix is to route both the comparison and the hash of the animation through java.util.Objects. Objects.equals(this.animation, gameEndConfig.animation) is true for two nulls, false for null against non-null, and otherwise delegates to the animation's own equals. Objects.hashCode(this.animation) returns 0 for null and animation.hashCode() otherwise, so every config that has an animation keeps exactly the hash it has today. Only configs that previously threw now get a value. Consistency holds: if two animations are equal by equals, their hash codes already agree by GameEndAnimation's own contract. I considered rejecting null in the constructor instead. That would change what callers may pass today and would turn a config that currently compares and prints fine into a construction failure, so tolerating null is the smaller and safer correction.

hashCode needs rewriting anyway, and the single nested expression is hard to check against the comment above it. I fold it into plain steps instead: start from gameClockBackgroundResId, then for each of gameClockForegroundColorResId, resultStringResId and reasonStringResId multiply by 31 and add. Finally multiply by 31 and add Objects.hashCode(this.animation). This is the same arithmetic in the same order, and int overflow wraps the same way, so the result is bit-for-bit identical to the current expression for every input where the current one does not throw.

For an example, take IDs 1, 2, 3 and 4 with no animation. Today, hashCode throws a NullPointerException. With the new lines the fold gives 1, then 33, then 1026, then 31810, and finally 31810 * 31 + 0 = 986110, which matches the figure already in the comment. With some animation a in place of null, the result is 986110 + a.hashCode() both today and afterwards. For equals, take two configs with equal IDs whose animations are distinct instances that compare equal. Today they are unequal; afterwards they are equal and hash the same.

The comments have to follow the code. The header should say the animation may be null and that equal animations make configs interchangeable. The comment in equals no longer describes identity. The hashCode comment should note that a missing animation adds 0. The constructor's javadoc should state that the animation argument may be null. The constructor parameters i through i4 and their order stay as they are, because callers pass them positionally.

The import of java.util.Objects is the only new dependency, and it comes from the standard library. toString needs no change, because appending a null reference already prints "null" and that text is what callers see today.

A test should pin down several things. hashCode on a config with a null animation returns 986110 for IDs 1, 2, 3, 4 instead of throwing. Two such configs are equal and hash alike. A config with a null animation is unequal to one with an animation. For a non-null animation, the hash equals the old nested formula, so stored or compared hash values do not shift. Where an animation type with value equality is available, two separately built equal animations should make their configs equal.

@@ -1,14 +1,17 @@
 /*
  * Immutable value that describes how the end of a game is presented. It holds resource IDs for the
  * clock background, the clock foreground color, the result text and the reason text, plus the
- * animation to play. equals, hashCode and toString cover all five fields, so two configs built
- * from the same values are interchangeable.
+ * animation to play, which may be null when the end of the game is shown without one. equals,
+ * hashCode and toString cover all five fields, so two configs built from the same values, or
+ * from equal animations, are interchangeable.
  */
 package app.play.callbacks;
 
 import com.torsaren.application.play.game_end.GameEndAnimation;
 
 import app.challenges.ChallengeViewHelpers;
+
+import java.util.Objects;
 
 public final class GameEndConfig {
     public final int gameClockBackgroundResId;
@@ -38,16 +41,23 @@
         if (this.reasonStringResId != gameEndConfig.reasonStringResId) {
             return false;
         }
-        // The animation is compared by identity, after the four IDs have matched.
-        return this.animation == gameEndConfig.animation;
+        // The animation is compared with its own equals, after the four IDs have matched, so two
+        // equal animation values built separately still match. A missing animation only matches
+        // another missing one.
+        return Objects.equals(this.animation, gameEndConfig.animation);
     }
 
     @Override
     public final int hashCode() {
         // Folds the four IDs in constructor order with factor 31, then adds the animation's hash
         // last. For IDs 1, 2, 3 and 4 the IDs give (((1*31+2)*31+3)*31+4)*31 = 986110, before the
-        // animation's hash is added.
-        return this.animation.hashCode() + ((this.reasonStringResId + ((this.resultStringResId + ((this.gameClockForegroundColorResId + (this.gameClockBackgroundResId * 31)) * 31)) * 31)) * 31);
+        // animation's hash is added. A missing animation adds 0, so such a config can still be
+        // used as a key.
+        int result = this.gameClockBackgroundResId;
+        result = (result * 31) + this.gameClockForegroundColorResId;
+        result = (result * 31) + this.resultStringResId;
+        result = (result * 31) + this.reasonStringResId;
+        return (result * 31) + Objects.hashCode(this.animation);
     }
 
     @Override
@@ -69,7 +79,7 @@
 
     /**
      * The arguments are, in order, the clock background, clock foreground color, result string and
-     * reason string resource IDs.
+     * reason string resource IDs. The animation may be null when no animation is to be played.
      */
     public GameEndConfig(int i, int i2, int i3, int i4, GameEndAnimation gameEndAnimation) {
         this.gameClockBackgroundResId = i;
